The operation loan card draws its artwork as the root background, but that background only changes when a new image arrives. When the card is rendered again for a different offer, the previous offer's picture stays behind the new texts while the new image loads, and stays for good if it fails. A slow earlier load can even replace a newer picture. The card should show a neutral background whenever its own artwork is not available, by default the one from its layout, and a screen creating the card should be able to choose another. Redrawing an unchanged card should not flicker.

The background of this card is not decoration alone: it is the offer's artwork, with title, description and amount drawn over it. At present render starts a Glide load for cardConfig.imageUrl into an anonymous SimpleTarget, and the only callback that target implements is onResourceReady, which wraps the bitmap in a BitmapDrawable and sets it on binding.root. Nothing is said about the time before the bitmap arrives, or about the case where it never does.

That silence is harmless the first time, because the root still has whatever background the layout gives it. It matters from the second render on. Say the card first shows an offer with imageUrl "a.png" and is then rendered with "b.png". Under the present lines the texts switch at once, while the root keeps the a.png bitmap until b.png is ready. If b.png cannot be loaded, onResourceReady never runs and the new offer sits on the old offer's picture indefinitely.

There is a second route to the same wrong picture. Each render creates a fresh target and keeps no reference to it, so a new load does not cancel the old one. If a.png is slow and b.png is quick, b.png is set first and then a.png lands on top of it. The last image to finish wins, not the last one asked for.

So the need is for the card to have a defined look for every state of its image, and for exactly one load to be in charge of the background at a time. I keep the current target in a field, imageTarget, and clear it before starting another. Clearing through Glide both cancels a pending request and calls onLoadCleared on a finished one, which is a natural moment to put the neutral background back.

For that neutral background the obvious default is what the layout declares, so I read binding.root.background once, right after the binding is created and before any image can have replaced it. If the layout declares none, the value is null and the root is simply left without a background, which matches how the card looks today before its first image arrives. On top of that, a screen may want something better suited to its surroundings, so the constructor takes an optional drawable resource id, with 0 meaning the layout's own background.

I prefer a resource id to a Drawable instance because a drawable has one callback and should not be shared between views, and a screen could easily pass the same instance to two cards. Glide's own placeholder and error options are another way to do it, but a custom target still has to apply the drawables it is handed, and they do not supply the layout's background by themselves. A small method that picks between the id and the saved drawable covers loading, failure and clearing in the same way. The home fragments and card factories all create the granule with no arguments, so the default value keeps those calls compiling as they are.

Clearing before every load has a cost I want to avoid. A home page is probably rendered again after a refresh with the same offer, and dropping the artwork just to request it again could flash the neutral background. Today the old bitmap stays up during such a reload, so a flash would be a regression. The target therefore remembers its imageUrl and whether its bitmap has arrived, and render leaves it alone when both match. With "a.png" already on the root and a second render for "a.png", the present lines start another load; the new ones return early and the picture does not move.

That shortcut applies only to an image that is really on screen. A failed load never sets isReady, so the next render with the same address tries again, as it does now. A load still in progress is restarted by a repeated render, which is a little wasteful but no worse than the second parallel load it replaces. A null imageUrl goes through Glide as before and ends in onLoadFailed, so the neutral background remains.

The bitmap's lifetime deserves care. Once a Glide request is cleared, its bitmap may go back to the pool and be reused, so the root must not keep drawing it. Glide can also clear a request by itself when the host is destroyed. Handling this in onLoadCleared, instead of only where render starts a load, covers both, and resetting isReady there means that a later render loads the image afresh and does not trust a background that is gone.

The branch for a null model also needs attention. It hides the root and returns, which leaves any running load to finish into a hidden view and a finished one holding its bitmap. Clearing the image there means that when a model returns and the root becomes visible again, it starts from the neutral background and not from the picture of an offer that was withdrawn. Visibility itself behaves as before.

One point about the chosen drawable: Android takes padding from a background that defines it, such as a nine-patch, so a screen that passes one of those can shift the card's contents, and the bitmap set later does not undo that. A plain shape or colour drawable avoids it. I also assume that the root view is fresh when the granule is created; if a screen attaches a second granule to a view that already shows artwork, the saved background would be that artwork, and this still has to be checked.

A test should render "a.png", complete it, then render "b.png" and check that the root shows the neutral background until b.png is delivered, and keeps it if b.png fails. It should also pin that a late a.png cannot replace b.png, that a repeated render of a loaded image starts no new load, that a null model drops the artwork, and that a resource id passed to the constructor is used in place of the layout's background.

@@ -5,12 +5,15 @@
  * Clicks go through the scope's ClickInterceptor before onCardClick reports the click and
  * navigates to the button's redirect URL. For cards with braavosMiniCard set, clicks and exposures
  * also send extra tracking events whose parameters come from the two put helpers.
+ * While the card image is loading, missing or failed, the root shows a fallback background: the one
+ * from the layout, or the drawable resource given to the constructor.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,17 @@
 import com.lanvano.granule.di.combine
 import org.json.JSONObject
 
-class HomeOperationLoanCardGranuleV4 : Granule(), GranuleViewBindingSupport {
+/**
+ * @param fallbackBackgroundRes drawable resource shown while the card image is not available;
+ * 0 keeps the background declared in the layout.
+ */
+class HomeOperationLoanCardGranuleV4(
+    private val fallbackBackgroundRes: Int = 0
+) : Granule(), GranuleViewBindingSupport {
     private val binding = inflateBinding<ItemHomeOperationLoanCardV2Binding>()
+    // Read before any card image can replace it.
+    private val layoutBackground: Drawable? = binding.root.background
+    private var imageTarget: CardImageTarget? = null
     /**
      * Looked up by Any class and the ItemModel qualifier combined with UnQualified; it may be
      * null, and render handles that case.
@@ -64,6 +76,7 @@
         // With no model the card is hidden and no show event is sent.
         if (cardConfig == null) {
             binding.root.isVisible = false
+            clearCardImage()
             return
         }
 
@@ -76,16 +89,7 @@
 
         // Needed because an earlier render with a null model may have hidden the root.
         binding.root.isVisible = true
-        // The image loads asynchronously, so the background changes only once the bitmap is ready,
-        // after render has returned.
-        Glide.with(context).load(cardConfig.imageUrl).asBitmap().into(object : SimpleTarget<Bitmap?>() {
-            override fun onResourceReady(
-                resource: Bitmap?,
-                glideAnimation: GlideAnimation<in Bitmap?>?
-            ) {
-                binding.root.background = BitmapDrawable(context.resources, resource)
-            }
-        })
+        loadCardImage(cardConfig.imageUrl)
 
         Glide.with(context).load(cardConfig.tagUrl).into(binding.tagIcon)
         binding.title.text = cardConfig.title
@@ -106,6 +110,63 @@
         return ItemHomeOperationLoanCardV2Binding.bind(view)
     }
 
+    /**
+     * Loads the image into the root background, usually after render has returned. An image that
+     * is already on screen is kept, so rendering the same card again does not flicker.
+     */
+    private fun loadCardImage(imageUrl: String?) {
+        val current = imageTarget
+        if (current != null && current.isReady && current.imageUrl == imageUrl) {
+            return
+        }
+
+        // Cancels an earlier load, so that a late result cannot cover the new image.
+        clearCardImage()
+        val target = CardImageTarget(imageUrl)
+        imageTarget = target
+        Glide.with(context).load(imageUrl).asBitmap().into(target)
+    }
+
+    private fun clearCardImage() {
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
+    }
+
+    private fun showFallbackBackground() {
+        if (fallbackBackgroundRes != 0) {
+            binding.root.setBackgroundResource(fallbackBackgroundRes)
+        } else {
+            binding.root.background = layoutBackground
+        }
+    }
+
+    private inner class CardImageTarget(val imageUrl: String?) : SimpleTarget<Bitmap?>() {
+        var isReady = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showFallbackBackground()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            glideAnimation: GlideAnimation<in Bitmap?>?
+        ) {
+            isReady = true
+            binding.root.background = BitmapDrawable(context.resources, resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showFallbackBackground()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the root must stop drawing it.
+            isReady = false
+            showFallbackBackground()
+        }
+    }
+
     companion object {
         private fun onCardClick(granule: HomeOperationLoanCardGranuleV4, view: View) {
             ThirdPartEventUtils.trackViewWithData(
